The followers screen test only ever taps the first row, so a list that opens the first user's profile from every row would still pass. It also says nothing about the row that is not being followed back, and a follow tap that wrongly opened a profile would only surface later, in an unrelated check.

Please cover the second row's tap too, including that opening a profile does not mark that user as followed. Check that following one user back leaves the already followed one alone and opens no screen. All present checks should stay.

The existing test runs one long story. It signs in as v2001, opens the followers screen, reads two rows, follows the second user back, and then taps the row at position 0. The only profile it ever opens is the one for v2002, so the link between a row's position and the user it opens is pinned down at a single point.

That single point is the weakest one available. A click handler that ignores its position and always uses the first entry gives v2002 for a tap on row 0, and the present assertion expects exactly v2002, so it passes. A tap on row 1 separates the two cases: a correct list puts v2003 in USER_ID, while the faulty one still puts v2002 there and fails against the expected v2003.

I want the row 1 tap in a test of its own instead of as a second tap at the end of the present one. By that stage the second user has been followed, so the label can no longer say whether the row tap itself triggered a follow. In a fresh screen the second row starts with the follow label, and after the tap it must still carry it. If the click on the row also reached the follow button's handler and the label changed at once, the text would be the followed string and the comparison would fail.

There is a limit to that last check. A stray follow request that only updates the label when its reply arrives could still slip through, because there is no expected request to wait for. Asking the server's table straight after the tap would have the same hole and would look stronger than it is. I therefore compare the label only, and leave the table checks to the flow where a reply is awaited.

The follow-back part needs sharpening on both sides of the click. Today the test asserts that the table holds v2001 following v2003 afterwards, but not that it lacked the entry before. If the table already held that pair while the row showed the follow label, the later assertTrue would hold without the click doing anything. Asserting false immediately before the click makes the later true a real change, from absent to present.

The other row matters as well. Before the click, v2002 is already followed and its row shows the followed label. A handler that toggled the wrong row, or every row, would flip it back to the follow label, and nothing looks at it after the click. Reading row 0 again once the follow/add reply has been handled, and asking the table about v2001 and v2002, covers both the screen and the server. A handler that merely set every label to followed would still pass here, since row 0 already has that text; with these two users that case cannot be told apart.

A follow tap that also opens a profile is caught today, but only by accident. The next started activity would then be the one for v2003, and the failure would appear at the final comparison with v2002, as if the row tap were wrong. Asking for the next started activity directly after the follow, and expecting null, puts the failure where the fault is. It does not disturb the later profile check, because when the screen behaves there is nothing in the queue to consume.

Two tests need the same opening steps: saving the login for v2001, building the intent with USER_ID, setting up the activity and waiting for user/followers. I move these into one helper so that both tests start from the same state. The tap and its two intent assertions go into another helper that takes the position and the expected user id. Both the class name comparison and the USER_ID comparison stay, so the first row is checked just as strictly as before, and the second row gets the same treatment. The helper goes through the same forced layout as the other row reads, so the row view exists when it is clicked.

Each test starts its own local server and stops it in a finally block, as the present one does. The new test relies on a new server beginning with v2001 not yet following v2003, whichever test runs first. That is probably so, since the server object is created per test and hands out its own follow table, but it should be checked when both tests run together. If the table did outlive a server, the follow label assertion would expose it.

The comment at the top of the class describes a single tap on a row that opens a profile, so it has to mention that the other follower stays untouched and that rows open the user they show. Nothing outside the tests has to change for any of this: the ids, labels and view ids are all ones the present test already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the followers screen under Robolectric against a local server. It signs in as v2001,
  * opens the screen for that user and waits for the followers reply. It then reads the rows,
- * follows one follower back and taps a row to open a profile. Each server round trip is awaited
- * before its effect is asserted, and rows are read through a forced layout so that their views
- * exist.
+ * follows one follower back without touching the other, and taps rows to open the profile of the
+ * user they show. Each server round trip is awaited before its effect is asserted, and rows are
+ * read through a forced layout so that their views exist.
  */
 package com.bralefen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
 		return list.getLayoutManager().findViewByPosition(i);
 	}
 
+	/**
+	 * Signs in as v2001, opens that user's followers and returns once the list was answered.
+	 */
+	private static UserFollowerActivity openFollowers(LocalServer srv) throws Exception {
+		UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFollowerActivity.class)
+				.putExtra("USER_ID", "v2001");
+		UserFollowerActivity activity = Robolectric.buildActivity(UserFollowerActivity.class, intent).setup().get();
+		settle(srv, "user/followers");
+		return activity;
+	}
+
+	/**
+	 * Taps the row at this position and checks that the next screen is the profile of this user.
+	 */
+	private static void assertOpensProfile(UserFollowerActivity activity, int i, String userId) {
+		row(activity.refreshLayout.recyclerView, i).findViewById(R.id.item_layout).performClick();
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.bralefen.video.UserDetailActivity", profile.getComponent().getClassName());
+		assertEquals(userId, profile.getStringExtra("USER_ID"));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -60,11 +84,7 @@
 	public void followersAreListedAndCanBeFollowedBack() throws Exception {
 		LocalServer srv = LocalServer.start();
 		try {
-			UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFollowerActivity.class)
-					.putExtra("USER_ID", "v2001");
-			UserFollowerActivity activity = Robolectric.buildActivity(UserFollowerActivity.class, intent).setup().get();
-			settle(srv, "user/followers");
+			UserFollowerActivity activity = openFollowers(srv);
 
 			RecyclerView list = activity.refreshLayout.recyclerView;
 			assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -78,19 +98,35 @@
 			assertEquals("Cleo", text(cleo, R.id.name_text));
 			assertEquals(activity.getString(R.string.video_follow), text(cleo, R.id.follow_button));
 
+			assertFalse(srv.video().follows("v2001", "v2003"));
 			cleo.findViewById(R.id.follow_button).performClick();
 			settle(srv, "follow/add");
 			// The server's own follow table must now hold v2001 following v2003, not only the
 			// button label.
 			assertTrue(srv.video().follows("v2001", "v2003"));
 			assertEquals(activity.getString(R.string.video_followed), text(row(list, 1), R.id.follow_button));
+			// the row that was already followed stays followed, on screen and on the server
+			assertEquals(activity.getString(R.string.video_followed), text(row(list, 0), R.id.follow_button));
+			assertTrue(srv.video().follows("v2001", "v2002"));
+			// the follow button does not pass its tap on to the row
+			assertNull(shadowOf(activity).getNextStartedActivity());
 
-			// a tap on a row opens that user's profile
-			row(list, 0).findViewById(R.id.item_layout).performClick();
-			Intent profile = shadowOf(activity).getNextStartedActivity();
-			assertEquals("com.bralefen.video.UserDetailActivity", profile.getComponent().getClassName());
-			// Row 0 is Ben, so the profile intent carries his id v2002.
-			assertEquals("v2002", profile.getStringExtra("USER_ID"));
+			// a tap on a row opens that user's profile, here v2002 in row 0
+			assertOpensProfile(activity, 0, "v2002");
+		} finally {
+			srv.stop();
+		}
+	}
+
+	@Test
+	public void secondRowOpensItsOwnUserWithoutFollowing() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			UserFollowerActivity activity = openFollowers(srv);
+			assertOpensProfile(activity, 1, "v2003");
+			// the tap on the row must not count as a tap on its follow button
+			assertEquals(activity.getString(R.string.video_follow),
+					text(row(activity.refreshLayout.recyclerView, 1), R.id.follow_button));
 		} finally {
 			srv.stop();
 		}
